Task hides two failure cases behind plausible-looking values. If the shallow copy in clone ever fails, the method quietly hands back the same instance. A caller that edits the "copy" then changes the original without knowing it.

The leave-time getters have the same kind of problem. A countdown that has run past zero comes out as negative minutes and seconds, for example -1 and -1. A countdown too large for an int number of seconds wraps to a negative total.

An expired or overrun countdown should read as zero time left. An oversized one should saturate instead of wrapping. A clone failure should be reported rather than silently aliased.

The leave-time getters all rest on getLeaveTotalSecond. It divides count_down by 1000 and narrows the long result straight to int. getLeaveTotalMinute divides that by 60, and getLeaveSecond takes it modulo 60. Nothing stops count_down from being negative or enormous. The existing comment on getLeaveSecond even spells out the result for a negative value: -61000 ms gives -1 min and -1 s.

Negative counts are a normal state here, not a theoretical one. The records screen checks getCount_down() <= 0 to decide whether a task has run out, so values at or below zero clearly reach this class. The screenshot task screen formats getLeaveHour and getLeaveMinute through a two-digit padding helper. Any screen that renders a countdown that has just crossed zero gets negative parts where it should show zeros.

The other end is just as bad. The narrowing cast silently wraps once the seconds exceed Integer.MAX_VALUE. Take a count_down of 3,000,000,000,000 ms. That is 3,000,000,000 s, and the cast turns it into -1,294,967,296. From there the getters return -359,713 hours, -21,582,788 total minutes and -16 seconds, which is nonsense.

clone has a similar hidden failure. It starts with task = this, calls super.clone inside a try, and catches Exception with an empty block. If the copy fails, the caller receives the original instance and believes it is a copy. The records screen does r = r.clone() and presumably changes the result afterwards. In the failure case those changes would land on the shared object.

Because Task implements Cloneable, the only realistic cause of a CloneNotSupportedException is that interface being dropped later. That is a programming error. It should surface immediately instead of degrading into aliasing.

For clone I return the result of super.clone directly and catch only CloneNotSupportedException. In that catch I throw an AssertionError whose message says Task must implement Cloneable, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer runtime level. I considered keeping the fallback and merely logging it, but the fallback itself is the defect: a method that promises a copy must never return this. The comment inside the method that described the fallback becomes false, so I rewrite it. The note about shared ad_images, inputs and sign_json lists stays, because that is still true.

For the countdown I considered two options. One is to throw from getLeaveTotalSecond when the value is out of range. The other is to reject negatives in setCount_down. Both are wrong for this class. A countdown below zero simply means the time is up, and the records screen relies on reading such values back through getCount_down. Throwing from a getter that feeds UI text would turn an ordinary expiry into a crash. So I keep the long division first, then treat anything at or below zero as 0 and anything above Integer.MAX_VALUE as Integer.MAX_VALUE, and only then narrow to int.

Because every other leave-time getter derives from getLeaveTotalSecond, this single change makes minutes, seconds and hours non-negative and consistent with one another. getCount_down itself stays untouched, so the expiry check on the raw value still sees the real negative number.

With the new lines, -61000 ms gives 0 total seconds, so getLeaveHour, getLeaveMinute and getLeaveSecond all return 0. The previous results were 0, -1 and -1. The oversized 3,000,000,000,000 ms example now gives 2,147,483,647 s. That is 35,791,394 total minutes, 7 seconds, 596,523 hours and a minute part of 14, all positive and monotone with the input. A small value such as -999 ms already divided to 0 before and still does. Ordinary inputs are unchanged: 3725000 ms still gives 1 h, 2 min and 5 s, and 1999 ms still gives 1 s.

Several comments have to follow the code. The getLeaveSecond comment loses its negative example and instead says the part is never negative. The getLeaveTotalSecond comment replaces "wrap" with the zero floor and the cap. The count_down field comment mentions that expired values are read as 0. The class header now says the countdown is clamped before the divisions, and that clone reports failure instead of returning the original.

getLeaveTotalMinute is public. Any caller that relied on a negative total minute count would now see 0, which is the intended difference.

A test should cover these cases:
- -61000 ms, where all parts are 0.
- 0 ms, where all parts are 0.
- 3725000 ms, giving 1, 2 and 5.
- A count_down just above Integer.MAX_VALUE seconds, where the total equals Integer.MAX_VALUE.
- clone, which must return a different instance with equal scalar fields and the same list references.

@@ -2,8 +2,10 @@
  * Holds one task as received: display text, ad fields, reward and input lists, a status code and a
  * millisecond countdown. The leave-time getters all derive from count_down alone, each by integer
  * division from the layer below. Seconds come from milliseconds, minutes from seconds and hours
- * from minutes, with the minute and second parts taken modulo 60. clone gives a shallow copy that
- * shares the list fields with the original.
+ * from minutes, with the minute and second parts taken modulo 60. The seconds are clamped first,
+ * so an expired countdown reads as zero and an oversized one saturates instead of wrapping. clone
+ * gives a shallow copy that shares the list fields with the original, and reports a failed copy
+ * instead of handing back the original instance.
  */
 package com.valvora.android.models;
 
@@ -49,7 +51,8 @@
 	private String end_date;
 	/**
 	 * Milliseconds, since getLeaveTotalSecond divides it by 1000; it is the only input to every
-	 * leave-time getter.
+	 * leave-time getter. It may be at or below 0 once the task has run out; the leave-time getters
+	 * then read it as no time left, while getCount_down still returns the raw value.
 	 */
 	private long count_down;
 	private int express_time;
@@ -86,16 +89,18 @@
 
 	@Override
 	public Task clone() {
-		// Starts as this, so if super.clone throws, the same instance is returned and changes to
-		// the result also change the original.
-		Task task = this;
 		try {
 			// Object.clone copies fields one by one, so the clone and the original share the
 			// ad_images, inputs and sign_json lists.
-			task = (Task) super.clone();
-		} catch (Exception ignored) {
+			return (Task) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Task implements Cloneable, so this only happens if that is removed. Returning this
+			// instead would let callers change the original while believing they hold a copy.
+			AssertionError error = new AssertionError(
+					"Task must implement Cloneable to be cloned: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
-		return task;
 	}
 
 	public String getAd_audit() {
@@ -183,8 +188,8 @@
 	}
 
 	/**
-	 * Second part: 3725 % 60 = 5. Java division truncates toward zero and % keeps the dividend's
-	 * sign, so -61000 ms gives -1 min and -1 s.
+	 * Second part: 3725 % 60 = 5. Never negative, because getLeaveTotalSecond does not go below 0,
+	 * so -61000 ms gives 0 min and 0 s.
 	 */
 	public int getLeaveSecond() {
 		return getLeaveTotalSecond() % 60;
@@ -195,11 +200,19 @@
 	}
 
 	/**
-	 * Drops leftover milliseconds (1999 ms gives 1 s) and narrows to int, so counts beyond
-	 * Integer.MAX_VALUE seconds wrap.
+	 * Drops leftover milliseconds (1999 ms gives 1 s). A count_down that gives 0 or fewer seconds
+	 * (an expired or overrun task) returns 0, and one beyond Integer.MAX_VALUE seconds returns
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public int getLeaveTotalSecond() {
-		return (int) (getCount_down() / 1000);
+		long seconds = getCount_down() / 1000;
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	public String getPgname() {
